Every QR code this utility produces is black on white. The plain encoder, the encoder that writes a logo into the centre and the display-sized encoder all paint set modules 0xff000000 and every other pixel 0xffffffff. A screen that wants a code in its brand colour, or on a transparent backdrop over a card or coloured panel, has to post-process the bitmap pixel by pixel. Callers should be able to choose the module colour and the background colour for all three kinds of code. Existing calls must keep producing exactly the black-on-white output they get today.

All three public encoders follow the same pattern. They build a hint table (UTF-8, level H, margin 1), ask QRCodeWriter for a BitMatrix of the requested side, then walk a row-major int array and write one ARGB value per pixel. In createQRCode and createQRImage the only decision in that loop is whether `matrix.get(x, y)` or `bm.get(x, y)` is set. If it is, the pixel gets 0xff000000. If not, it gets 0xffffffff. createQRCodeWithLogo does the same outside its central window. Inside the window it copies pixels from the scaled logo. The colours are literals buried in three loops, so there is no way to reach them from outside.

The need therefore comes directly from those literals. Nothing about the encoding depends on black and white. The BitMatrix is only a set of booleans, and the bitmap is ARGB_8888, so it can already hold any colour, including a fully transparent one. Only the two constants decide the look. Painting a code in another colour today means calling the encoder, then reading and rewriting every pixel of a 500 × 500 or display-sized bitmap. That is a second full pass over data the encoder has just written.

I want each encoder to take a foreground colour and a background colour as plain ARGB ints. The if/else in each loop should use those ints instead of the literals. I am keeping the existing signatures exactly as they are and turning each into a one-line delegate. `createQRCode(url, size)` passes the default black and white to a new four-argument form. `createQRCodeWithLogo(url, size, mBitmap)` delegates to a five-argument form, and `createQRImage(context, message, logoBitmap)` does the same. The shorter overloads already chain into these: `createQRCode(url)` goes through the two-argument form with 500, and `createQRCodeWithLogo(url, mBitmap)` goes through the three-argument form. They need no change and still end up at black on white.

I am naming the defaults as two public constants next to IMAGE_HALFWIDTH, DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff. The values are identical to the literals they replace. Having them as constants means the three delegates cannot drift apart. A caller who wants to override only one side can also pass the named default for the other instead of copying a magic number. I am keeping them public because that costs nothing and it is the natural thing for a caller to reach for.

Another approach would be a single options object holding colours, margin and error-correction level, threaded through everything. That is more than this need asks for. It would also invite changing the hint values, and I want those to stay fixed. Margin 1 and level H matter for the logo variant, because the comment there relies on level H having redundancy for the hidden modules. Two int parameters are the smallest change that fits how the class already works. Its methods are static and take plain values, and the rest of the file is written in that style.

I am also not putting the colour change in addLogo. That method composites a logo on a Canvas over a finished bitmap and never looks at module colours. Passing the coloured QR bitmap in as srcBitmap is already enough. The same holds for the logo window in createQRCodeWithLogo: pixels inside it come from `mBitmap.getPixel` and stay untouched by the colour choice. Only the else branch outside the window switches from literals to the two parameters. The window bounds, the scale factors and the overwrite of IMAGE_HALFWIDTH all stay as they are.

Take the one call the rest of the program makes today, `createQRCode("实验二维码", 500)`. Under the current lines, the pixel at (3, 2) lives at index 1003, as the buffer comment says. It becomes 0xff000000 if the matrix bit there is set and 0xffffffff otherwise. Under the new lines that call delegates with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. Index 1003 receives the same 0xff000000 or 0xffffffff, so the bitmap is identical pixel for pixel, and the activity gets the same image.

Now take `createQRCode("实验二维码", 500, 0xff1a73e8, 0x00000000)`. Every set module becomes opaque 0xff1a73e8. Every unset module, and the one-module margin around the code, becomes 0x00000000, which is fully transparent. Placed over a coloured view, the code then shows that view's colour between its modules. Today there is no way to get this without rewriting the pixels afterwards.

createQRImage needs the same treatment. It sizes the code from the display width: a 1080 px display gives 216 * 3 = 648. It fills the array with the same two literals and hands the result to addLogo when a logo is present. With colours, the fill uses the parameters, and the coloured bitmap is the base that addLogo draws onto its fresh ARGB_8888 bitmap. A transparent background survives that compositing. `canvas.drawBitmap(srcBitmap, 0, 0, null)` draws onto a bitmap that starts out transparent, so transparent pixels stay transparent. The cast to Activity and the broad catch stay inside the new method body, unchanged, so a non-Activity context still gives null.

A few comments become false and need mending. The header comment says modules are drawn "opaque black and the rest opaque white". It now has to say they are drawn in a foreground and a background colour, defaulting to those. In createQRImage, the Chinese comment says the pixels are set to black 0xFF000000 and white 0xFFFFFFFF, and the note above the loop calls it a "black and white fill". Both should describe the chosen colours instead. The loop comment in the logo variant says the pixels follow the matrix as in createQRCode and that level H leaves redundancy for the hidden modules, which remains true. The existing Javadoc on the three-argument createQRImage still describes the display-width sizing and the logo overlay correctly, so the new overload gets its own short Javadoc for the colours.

On edge cases, I am deliberately not validating the colours. Passing the same value twice produces a code nobody can scan. Light-on-dark combinations may also be rejected by some scanners. But these are the caller's design decisions, and throwing would be out of character for a class whose failure mode is printing and returning null. The Javadoc names the parameters as ARGB values, so passing 0x1a73e8 without an alpha byte is recognisable as the caller's mistake: it gives fully transparent modules. I also leave error handling alone. A WriterException is still printed and turned into null in the two direct encoders, and any exception in createQRImage still yields null.

One detail is worth checking while I am in the logo loop. The window branch writes `pixels[y*width+x]` while the else branch writes `pixels[y * size + x]`. For the sizes in use, the matrix width equals the requested size, so the two agree. I am leaving that line as it is, because it is unrelated to colour and changing it would mix two purposes.

A test should pin down the compatibility promise first. For a fixed string at size 500, the two-argument createQRCode and the four-argument one called with the two default constants should return bitmaps with equal pixels, and every pixel should be either 0xff000000 or 0xffffffff. Then, with a custom pair, every pixel should be exactly one of the two chosen values. The count of foreground pixels should equal the count of set bits in a BitMatrix encoded with the same hints. For the logo variant, pixels outside the central window should use only the chosen pair, while pixels inside it should equal the scaled logo's pixels, whatever colours are chosen. For createQRImage with a transparent background and no logo, the corner pixel, which lies in the margin, should have alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code into an ARGB bitmap with ZXing's QRCodeWriter, drawing set modules
- * opaque black and the rest opaque white, and can place a logo in the centre. createQRCode copies
+ * in a foreground colour and the rest in a background colour (opaque black and opaque white unless
+ * the caller passes its own ARGB values), and can place a logo in the centre. createQRCode copies
  * each module of the matrix straight into a pixel array. createQRCodeWithLogo scales the logo to a
  * square of 2 * IMAGE_HALFWIDTH and writes its pixels into a central window in place of modules.
  * createQRImage sizes the code from the display width and hands a logo to addLogo, which
@@ -36,6 +37,11 @@
     // logo宽度的一半（像素）
     private static int IMAGE_HALFWIDTH = 50 ;
 
+    // 默认前景色（黑块颜色，ARGB）
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    // 默认背景色（空白颜色，ARGB）
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * Delegates with a 500 × 500 pixel target.
      */
@@ -50,6 +56,18 @@
      * @return 二维码图片（Bitmap）
      */
     public static Bitmap createQRCode(String url, int size) {
+        return createQRCode(url, size, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * @param url 网页地址
+     * @param size 二维码尺寸
+     * @param foregroundColor 黑块（已置位模块）的ARGB颜色
+     * @param backgroundColor 空白（未置位模块及留白）的ARGB颜色
+     * @return 二维码图片（Bitmap）
+     */
+    public static Bitmap createQRCode(String url, int size, int foregroundColor, int backgroundColor) {
         // A WriterException from encoding is caught below, printed and turned into a null return,
         // so callers must null-check the bitmap.
         try {
@@ -74,9 +92,9 @@
                 for (int x = 0; x < size; x++) {
                     // The loop reads only the size × size region of the matrix.
                     if (matrix.get(x, y)) {
-                        px[y * size + x] = 0xff000000;
+                        px[y * size + x] = foregroundColor;
                     }else {
-                        px[y * size + x] = 0xffffffff;
+                        px[y * size + x] = backgroundColor;
                     }
                 }
             }
@@ -107,6 +125,20 @@
      * @return 二维码图片（Bitmap）
      */
     public static Bitmap createQRCodeWithLogo(String url, int size, Bitmap mBitmap) {
+        return createQRCodeWithLogo(url, size, mBitmap, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的带logo二维码
+     * @param url 网页地址
+     * @param size 二维码尺寸
+     * @param mBitmap logo图片（Bitmap）
+     * @param foregroundColor 黑块（已置位模块）的ARGB颜色
+     * @param backgroundColor 空白（未置位模块及留白）的ARGB颜色，logo区域不受影响
+     * @return 二维码图片（Bitmap）
+     */
+    public static Bitmap createQRCodeWithLogo(String url, int size, Bitmap mBitmap,
+                                              int foregroundColor, int backgroundColor) {
         try {
 
             // Overwrites the shared static half-width on every call so the logo window is a fifth
@@ -161,9 +193,9 @@
                             // Outside the window, pixels follow the matrix as in createQRCode; the
                             // high error-correction level set above leaves redundancy for the
                             // modules the logo hides.
-                            pixels[y * size + x] = 0xff000000;
+                            pixels[y * size + x] = foregroundColor;
                         }else {
-                            pixels[y * size + x] = 0xffffffff;
+                            pixels[y * size + x] = backgroundColor;
                         }
 
                     }
@@ -186,6 +218,15 @@
      * overlays it through addLogo.
      */
     public static Bitmap createQRImage(Context context, String message, Bitmap logoBitmap) {
+        return createQRImage(context, message, logoBitmap, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like the three-argument form, but paints set modules in foregroundColor and everything else,
+     * including the margin, in backgroundColor (both ARGB) before any logo is overlaid.
+     */
+    public static Bitmap createQRImage(Context context, String message, Bitmap logoBitmap,
+                                       int foregroundColor, int backgroundColor) {
         // The broad catch also covers a context that is not an Activity: the cast then throws and
         // the method returns null.
         try {
@@ -209,17 +250,17 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bm = qrCodeWriter.encode(message,
                     BarcodeFormat.QR_CODE, width, width, hs);
-            // 开始利用二维码数据创建Bitmap图片，分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
+            // 开始利用二维码数据创建Bitmap图片，分别设为前景色与背景色（默认黑0xFF000000、白0xFFFFFFFF）
             int[] pixels = new int[width * width];
 
-            // Same row-major black and white fill as createQRCode, with width serving as both side
+            // Same row-major two-colour fill as createQRCode, with width serving as both side
             // and stride.
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bm.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     }else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
